Once a blurred wallpaper has been cached, the shared holder stays in memory for as long as the process lives. Nothing can drop it, not when memory runs low and not when the user turns both blur settings off. Callers need a public way to throw the cached copy away safely. The next caching request should then rebuild it from scratch.

Today sWallpaperHolder is null until the first successful caching pass. After that it is only ever replaced by a new holder on the single executor thread, and its comment says as much. The early return in startCacheWallpaper keeps whatever holder already exists when blur is disabled, so the full-size blurred bitmaps stay reachable indefinitely. No public entry point can release them. A caller that wants to free memory could write `sWallpaperHolder = null` from outside, which the tests do. In production that races a pass running on the executor: the pass can write a fresh holder right after the caller cleared it, or the caller can clear it in the middle of a pass that later trusts it.

I want a single release call, and it should use the same mechanism the class already relies on. Caching and clearing tasks run one at a time on one thread, so the release does the same. It cancels the queued caching task with the same `getAndSet` plus `cancel(false)` pattern, leaving `CURR_WALLPAPER_TASK` null. It then submits a small task that sets the holder to null. A pass that is already running finishes first, and any pass submitted afterwards runs after the reset, so a real holder is never lost to a stale one. Nulling the field directly and taking the WallpaperManager lock was the other option the code suggests. It would still lose to a pass that writes the holder after the lock is released, so queueing is simpler and correct.

If `sAppContext` is known, the release also queues the existing `clearWallpaperCache` for the manager. The system's decoded copy is then forgotten too, after the reset. `clearWallpaperCache` assumes the executor exists, so I call it only in the branch where it does. If no executor was ever created, nothing can be running, and the field is simply nulled in place. That covers a holder set directly by a test. The field comment has to change, because the holder can now go back to null.

Take an example where the holder is a static blurred holder and the executor exists. Today, `startCacheWallpaper(ctx, false, cb)` keeps it and reports no change, and there is no way to drop it. With the new call, releasing queues the reset. The next `startCacheWallpaper(ctx, false, cb)` then finds the holder null, rebuilds it and passes `wallpaperChanged` true to `postCacheWallpaper`. If the release comes while no caching work was ever started, the holder becomes null at once and nothing is submitted.

Existing callers are unaffected. `startCacheWallpaper`, `isWallpaperTypeChanged` and the callback contract behave as before, and the new method only does something when called. A test should check three things. With no executor, releasing nulls the holder immediately. A release after a start leaves the holder null once the executor drains. A following start rebuilds it and reports a change.

@@ -28,7 +28,8 @@
 
     /**
      * Null until the first successful cache. It is replaced with a new holder rather than changed
-     * in place, and it is written on the executor thread.
+     * in place, and it is written on the executor thread. releaseWallpaperCache sets it back to
+     * null, so readers must still expect null later on.
      */
     public static WallpaperHolder sWallpaperHolder;
 
@@ -267,4 +268,32 @@
         }
     }
 
+    /**
+     * 释放已缓存的模糊壁纸
+     * Drops the cached holder so its bitmaps can be collected, e.g. on low memory or after the
+     * blur settings are turned off. A queued caching pass is cancelled; a running one finishes
+     * first, because the reset is queued behind it on the same thread. The next
+     * startCacheWallpaper call then rebuilds the holder from scratch.
+     */
+    public static void releaseWallpaperCache() {
+        Future<?> task = CURR_WALLPAPER_TASK.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (sWallpaperExecutor == null) {
+            // no caching pass was ever started, so nothing can race with this write.
+            sWallpaperHolder = null;
+            return;
+        }
+        sWallpaperExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sWallpaperHolder = null;
+            }
+        });
+        if (sAppContext != null) {
+            clearWallpaperCache(WallpaperManager.getInstance(sAppContext));
+        }
+    }
+
 }
